The Hindi tabbed screens always open on the first tab. Someone who mostly reads one category, say SINGER or FREEDOM FIGHTER, has to swipe back to it every time they come in. Other screens also have no way to send the user straight to a category.

The screen should open on the tab the launching intent asks for, given under the extra "tab" as either an index or a tab title. Without that extra, it should open on the tab last viewed on that same screen. The biography and stories screens each keep their own last tab. Out-of-range or unknown values must fall back safely.

Today `onCreate` finds the ViewPager, gives it the inner `PagerAdapter` and calls `setupWithViewPager`. It then puts a custom view on every tab. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. That is "ALL" on the biography screen, and whatever `HindiAllStoriesActivity` lists first on the stories screen.

Nothing records which tab the user was on. The launching intent is never read either, so no caller can send the user to a particular category. After a rotation the pager restores its own current item, because it has an id in the layout. That case is already handled, and I leave it alone.

I want three sources for the starting tab, in this order:
- a tab the intent explicitly asks for;
- otherwise the tab last viewed on this screen;
- otherwise the first tab.

The request comes through an intent extra called "tab". That name is something callers have to use, so I expose it as a public constant, `EXTRA_TAB`.

The extra may be an Integer index or a String title. A title is matched against `tabTitles()` ignoring case and surrounding spaces. A title is more robust than an index when the lists are reordered, and it also works for the stories subclass because `tabTitles()` resolves to the override.

I read the extra through `getIntent().getExtras()` and then `Bundle.get`, checking the result with `instanceof`. Calling `getIntExtra` blindly would quietly return its default for a String value. `getStringExtra` on an Integer would return null and log a warning. Reading the raw object lets one key accept both forms.

Anything the extra cannot resolve returns -1. That covers a missing extra, a negative or too-large index, an unknown title, or another type. A -1 means "no request", so a bad value never crashes the pager or lands on a blank page. The search also stops at the adapter's count as well as the title array, so the two can never disagree.

For the last viewed tab I use a private `SharedPreferences` file, "tab_positions". Each screen's position is stored under the activity's class name. Because `getClass()` returns the runtime class, `HindiAllStoriesActivity` gets its own key without overriding anything. The biography screen and the stories screen then do not overwrite each other's position.

Keying by `screenTitle()` would also separate them. But a title is display text and could change, while the class name is stable.

A stored value can point past the end if a later version lists fewer tabs. So `startTab` accepts the saved value only when it is between 0 and count minus 1, and otherwise uses 0.

The starting tab is applied only when `savedInstanceState` is null. On recreation the pager's restored item wins, which is what the user expects after turning the phone.

I call `setCurrentItem(start, false)` after the custom-view loop. The TabLayout's own page listener, installed by `setupWithViewPager`, then moves the tab indicator along. The jump is not animated, so the user does not watch the pager scroll through the earlier pages on launch.

Every later page selection is written through a `ViewPager.SimpleOnPageChangeListener` registered after that jump, and its `onPageSelected` calls `rememberTab`. Writes use `apply`, so swiping never blocks on disk. The listener only fires when the item actually changes. For that reason I also store the starting tab directly on a fresh start.

Without that direct write, a gap appears. Say the user last viewed tab 3, and another screen then sends the user in with "tab" set to 0. No selection change fires, so the stored value would stay 3. The next plain launch would skip past the tab the user was actually last looking at.

A second path needs handling. If the activity is ever already on top and brought up with single-top delivery, `onCreate` does not run again and the new intent arrives in `onNewIntent`. For that I keep the ViewPager in a field instead of a local variable.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the newest request. It then resolves the requested tab and jumps to it if there is one. In that case the page listener is already registered, so the new position gets stored. If the new intent asks for nothing, the current tab stays where it is. A standard launch with `FLAG_ACTIVITY_CLEAR_TOP` recreates the activity and goes through `onCreate` instead, which is covered above.

Here are a few worked cases on the biography screen, whose titles are ALL, ACTOR, IAS, OLYMPICS, SINGER and FREEDOM FIGHTER.

An intent with "tab" set to the String " singer " opens on page 4. Today it opens on page 0.

An Integer 9 is out of range against a count of six, so it counts as no request. The screen then uses the stored value. If the user last left OLYMPICS, that is 3. On a first ever launch there is nothing stored, so it is 0.

With no extra at all and a stored value of 5, the screen opens on FREEDOM FIGHTER. Today it opens on ALL.

The alternative of always opening on the first tab and offering a "jump to" menu would still cost the user a tap every visit. Putting the choice in the pager's starting item is the smallest change that makes both the remembered tab and caller requests work.

Some things stay as they were. The search menu is untouched. The adapter and its tab count and titles are unchanged, as are `getPage` and the three hooks the stories subclass overrides. `HindiRecyclerViewAdapter` starts this screen with a plain intent. From now on it lands on the tab last viewed instead of always on ALL, and that difference is the point of the work.

The search test starts the biography screen and reads tab titles from `tv_num`. Those titles do not depend on which item is current, so it should keep passing. Preferences are probably reset between tests, but that still has to be checked.

New tests should pin down the following:
- a title extra in any case opens the matching tab;
- an Integer extra opens that index;
- an out-of-range index or unknown title falls back to the stored tab;
- a stored position beyond the tab count falls back to 0;
- swiping and relaunching reopens the swiped-to tab;
- the stories screen's stored position is independent of the biography screen's.

The header comment, the class Javadoc and the `tabTitles` comment also need updating. They should say that the screen no longer always starts at index 0, and that titles now double as values for the "tab" extra.

@@ -4,12 +4,15 @@
  * whose pages come from getPage(), then puts a custom view on every tab. Those three
  * package-private hooks are what HindiAllStoriesActivity overrides, so one onCreate and one menu
  * serve both screens. The options menu holds a search field; submitting it starts
- * SearchHindiActivity with the query in the extra "text".
+ * SearchHindiActivity with the query in the extra "text". A fresh start opens on the tab named by
+ * the launching intent's "tab" extra, an index or a title, else on the tab last viewed on this
+ * screen, kept per activity class, else on the first; after a rotation the pager keeps its own.
  */
 package english.story.abhi.com.englishstories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,16 +41,31 @@
 /**
  * Tabbed screen of the Hindi biography lists, built as EngAllMainActivity is; submitting a search
  * from the toolbar opens SearchHindiActivity with the query. HindiAllStoriesActivity shows the
- * Hindi story lists through the same screen.
+ * Hindi story lists through the same screen. The screen reopens on the tab last viewed, unless the
+ * launching intent asks for another through EXTRA_TAB.
  */
 public class HindiAllMainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open on, either as an Integer index or as a String title
+     * matched against tabTitles() regardless of case and surrounding spaces.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Preference file holding the last viewed tab of each tabbed screen, keyed by activity class.
+     */
+    private static final String PREFS_TABS = "tab_positions";
+
+    private ViewPager viewPager;
+
+    /**
      * Index i is both the tab title and the page built by getPage(i).
      */
     String[] tabTitles() {
         // The array length is the tab count, through PagerAdapter.getCount, so a title added here
-        // needs a matching case in getPage at the same index.
+        // needs a matching case in getPage at the same index. A title is also a value callers may
+        // pass in EXTRA_TAB, so renaming one breaks intents that ask for it by name.
         return new String[]{"ALL", "ACTOR", "IAS", "OLYMPICS", "SINGER", "FREEDOM FIGHTER"};
     }
 
@@ -91,7 +109,7 @@
         toolbar.setTitle(screenTitle());
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The activity is passed as the context that getTabView inflates with, and the support
         // fragment manager holds the pages.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
@@ -108,6 +126,36 @@
             // shows the same title in item_main's tv_num, which is where the tests read tab
             // titles.
             tab.setCustomView(adapter.getTabView(i));
+        }
+
+        // Only on a fresh start; after a rotation the pager restores the tab it was on. The jump
+        // is not animated, and the tab indicator follows through the listener that
+        // setupWithViewPager installed.
+        if (savedInstanceState == null) {
+            int start = startTab(adapter.getCount());
+            viewPager.setCurrentItem(start, false);
+            // Stored directly, since no page change fires when the start is already the current
+            // item.
+            rememberTab(start);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and started again with single-top delivery;
+        // a tab named by the new intent is shown without rebuilding the pager, and the page
+        // listener stores it.
+        setIntent(intent);
+        int requested = requestedTab(viewPager.getAdapter().getCount());
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
         }
     }
 
@@ -143,6 +191,62 @@
     }
 
     /**
+     * The tab to open on a fresh start: the one the intent asks for, else the one last viewed on
+     * this screen, else the first.
+     */
+    int startTab(int count) {
+        int requested = requestedTab(count);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = tabPrefs().getInt(tabKey(), 0);
+        // A saved position can point past the end when a later version lists fewer tabs.
+        return last >= 0 && last < count ? last : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent; -1 when it is absent, out of range, of another type
+     * or names no tab.
+     */
+    int requestedTab(int count) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < count ? index : -1;
+        }
+        if (value instanceof String) {
+            String wanted = ((String) value).trim();
+            String[] titles = tabTitles();
+            for (int i = 0; i < titles.length && i < count; i++) {
+                if (titles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    void rememberTab(int position) {
+        tabPrefs().edit().putInt(tabKey(), position).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the runtime class, so the biography screen and HindiAllStoriesActivity keep
+     * separate positions.
+     */
+    private String tabKey() {
+        return getClass().getName();
+    }
+
+    /**
      * An inner class, so the field initializer below can call the activity's tabTitles(), which on
      * a subclass resolves to the override.
      */
